The invocator can only run the ASP project packed under the `aspideProject` asset folder, because that folder name is fixed inside the class. An app that ships more than one project, for example a demo encoding next to the main one, cannot run the second one.

Callers should be able to name the asset folder whose project is unpacked and run. Each folder should still be unpacked only once per process and its files reused by later instances. Existing code that passes only a context must behave exactly as it does today.

Today the constructor checks the static `allFiles` list. If it is null, the constructor creates it and calls `unpackAspideProject`, which hardcodes `folderName = "aspideProject"`. That method walks the asset folder with `listFiles` and copies each file inside its subfolders through `createFileFromInputStream`. The resulting list is handed to `DLVInvocationHandlerAndroid`. The folder name exists only as a local string, and there is a single static list, so the class can represent exactly one project per process.

There is a second, quieter coupling. `listFiles` takes a list parameter, which it happens to call `allFiles`, and passes it down the recursion. `createFileFromInputStream` ignores that parameter and adds to the static `allFiles` directly. Even if I made only the folder name configurable, copied files would still land in the one shared list. Two projects would then be merged into a single file set handed to the handler, which is wrong for DLV: rules from both projects would be grounded together.

What I want is a second constructor that takes the asset folder name. The one-argument constructor delegates to it with a public constant, `DEFAULT_PROJECT_FOLDER`, equal to `"aspideProject"`. Callers need that constant only if they want to name the default explicitly. The per-process reuse moves from "is `allFiles` null" to a static `HashMap` keyed by folder name, holding one list per folder. The first constructor call for a folder creates its list, puts it in the map, and unpacks into it. Later calls for the same folder reuse the same list, just as later instances reuse `allFiles` now.

I keep `allFiles` as a field with the same name and type, because it is package-visible and something in the package may read it. When the folder being unpacked is the default one, `allFiles` is set to that same list before unpacking. So `allFiles` keeps its old meaning: null until the default project is unpacked, then the list of its files, possibly partial if the copy failed midway. The documented partial-failure behaviour is unchanged. If unpacking a folder throws, the list is already in the map and no later instance retries it. The stack trace is printed as before. I considered deriving the default from `allFiles` alone and using the map only for other folders. Going through one map for every folder is simpler and gives one code path.

The unpacking methods then need to carry the target list explicitly. `unpackAspideProject` takes the folder name and the list. `createFileFromInputStream` gains a list parameter and adds the copied file to it. `listFiles` passes its own list parameter through instead of relying on the static field. The destination path needs no change. The method already mirrors the asset path under `getExternalFilesDir(null)`, so different folders land in different directories and cannot overwrite each other.

Take an asset at `demoProject/rules/p.lp`. Under the present lines there is no way to reach it: only `aspideProject/...` is ever listed. With the new constructor and `"demoProject"`, `unpackAspideProject` lists `demoProject`, reaches `demoProject/rules`, then copies `demoProject/rules/p.lp` to the external files directory followed by `/demoProject/rules/p.lp`. That `File` joins the `demoProject` list only, and the handler for that instance receives only that list. For `new DLVInvocatorAndroid(ctx)`, the path is what it was. `"aspideProject"` is looked up, unpacked on first use into a list that `allFiles` also points to, and handed to the handler. A second instance with the default folder finds it in the map and skips unpacking, matching the old `allFiles != null` branch.

For edge cases, I reject a null or empty folder name with an `IllegalArgumentException`. An empty name would make `getAssets().list("")` enumerate the asset root, including folders that belong to the platform rather than to any project. A null would be used as a map key and then concatenated into `"null/..."` paths. Folder names are used as given, so `"demoProject"` and `"demoProject/"` are separate keys. The second would also produce double slashes in paths. I leave normalising that to callers rather than guessing at it. A folder that does not exist probably just lists as empty, which gives an empty file list, the same outcome as an empty `aspideProject` today.

Concurrency is unchanged. The old `allFiles == null` check was unsynchronized, and the map lookup is too. Two threads constructing the first instance for one folder at once could still both unpack, as they could before. Adding locking would be a separate concern, so I don't add it here.

Comments need care. The file header says the `aspideProject` folder is copied on first construction and kept in a static list. That becomes "the named folder, `aspideProject` by default, one static list per folder". The javadoc on `allFiles` is adjusted to say it belongs to the default folder. The comments in `unpackAspideProject` now refer to the folder parameter rather than the fixed name. The comment in `createFileFromInputStream` about joining the list after a complete copy stays true, now of the list passed in. It needs a new import for `HashMap`.

A test should pin down that two instances built for different folders hand disjoint file lists to their handlers. It should check that a second instance for the same folder does not copy again, and that the one-argument constructor still fills `allFiles` with the default project's files. It should also check that a null or empty folder name is refused.

@@ -1,8 +1,9 @@
 /*
  * Prepares the ASP project bundled as Android assets and runs it through a
- * DLVInvocationHandlerAndroid. On the first construction in the process, the files under the
- * aspideProject asset folder are copied into the app's external files directory and kept in a
- * static list that later instances reuse. Each execute variant may replace the program text and
+ * DLVInvocationHandlerAndroid. On the first construction in the process for a given asset folder
+ * (aspideProject unless another folder is named), the files under that folder are copied into
+ * the app's external files directory and kept in a static list, one per folder, that later
+ * instances for the same folder reuse. Each execute variant may replace the program text and
  * set a quick model handler, then starts the handler's run. Results reach the handlers registered
  * through subscribe.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.Context;
 
@@ -25,24 +27,48 @@
 	Context androidApplicationContext;
 	DLVInvocationHandlerAndroid dlvInvocationHandler;
 	/**
-	 * Shared by all instances; null means the assets have not been unpacked yet. If unpacking
-	 * fails part way, the list stays non-null and holds only the files copied so far, and no later
-	 * instance retries.
+	 * Asset folder whose project is used when no other folder is named.
+	 */
+	public static final String DEFAULT_PROJECT_FOLDER = "aspideProject";
+	/**
+	 * Files of the default project folder, shared by all instances that use it; null means that
+	 * folder has not been unpacked yet. If unpacking fails part way, the list stays non-null and
+	 * holds only the files copied so far, and no later instance retries.
 	 */
 	static ArrayList<File> allFiles = null;
+	/**
+	 * Unpacked files per asset folder, shared by all instances, with the same partial-failure
+	 * behaviour as allFiles. The entry for the default folder is the allFiles list itself.
+	 */
+	static HashMap<String, ArrayList<File>> unpackedFolders = new HashMap<String, ArrayList<File>>();
 	
 	public DLVInvocatorAndroid(Context androidApplicationContext) {
+		this(androidApplicationContext, DEFAULT_PROJECT_FOLDER);
+	}
+	
+	/**
+	 * Uses the ASP project found under the given asset folder instead of the default one.
+	 */
+	public DLVInvocatorAndroid(Context androidApplicationContext, String projectFolder) {
+		if(projectFolder == null || projectFolder.length() == 0) {
+			throw new IllegalArgumentException("projectFolder must name an asset folder");
+		}
 		this.androidApplicationContext = androidApplicationContext;
-		if(allFiles == null) {
-			allFiles = new ArrayList<File>();
+		ArrayList<File> projectFiles = unpackedFolders.get(projectFolder);
+		if(projectFiles == null) {
+			projectFiles = new ArrayList<File>();
+			unpackedFolders.put(projectFolder, projectFiles);
+			if(projectFolder.equals(DEFAULT_PROJECT_FOLDER)) {
+				allFiles = projectFiles;
+			}
 			try {
-				unpackAspideProject();
+				unpackAspideProject(projectFolder, projectFiles);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		// No reader is passed; the handler receives the unpacked files.
-		dlvInvocationHandler = new DLVInvocationHandlerAndroid(allFiles, null, androidApplicationContext);
+		dlvInvocationHandler = new DLVInvocationHandlerAndroid(projectFiles, null, androidApplicationContext);
 	}
 	
 	public void subscribe(DLVInvocationHandler dlvInvocationHandler) throws DLVInvocationException {
@@ -80,17 +106,16 @@
 	}
 	
 	
-	private void unpackAspideProject() throws IOException{
+	private void unpackAspideProject(String folderName, ArrayList<File> projectFiles) throws IOException{
 		/*
-		 * enumerate through the Android application resources and extracts them
-		 * places the result in an array of file to be given to run the DLV invocation
+		 * enumerate through the Android application resources under folderName and extracts them
+		 * places the result in projectFiles, the array of file to be given to run the DLV invocation
 		 */
-		String folderName = "aspideProject";
 		Context context = androidApplicationContext;
-		// Each entry directly under aspideProject is handed to listFiles, which copies it or
+		// Each entry directly under folderName is handed to listFiles, which copies it or
 		// descends into it.
 		for(String folder: context.getAssets().list(folderName)) {
-			listFiles(folderName+"/"+folder,allFiles);
+			listFiles(folderName+"/"+folder,projectFiles);
 		}
 	}
 	
@@ -106,7 +131,7 @@
 	        try {
 	            InputStream in = context.getAssets().open(filePath);
 	            try {
-	                createFileFromInputStream(filePath, in);
+	                createFileFromInputStream(filePath, in, allFiles);
 	            } finally {
 	                in.close();
 	            }
@@ -119,7 +144,7 @@
 	    }
 	}
 	
-	private File createFileFromInputStream(String filePath, InputStream in) {
+	private File createFileFromInputStream(String filePath, InputStream in, ArrayList<File> targetFiles) {
 		File file = null;
 		int length;
 		final int BUFFER_SIZE = 8192;
@@ -148,7 +173,7 @@
 	        }
 	        // The file joins the list only after a complete copy; on an IOException it is left out
 	        // and the stack trace is printed.
-	        allFiles.add(file);
+	        targetFiles.add(file);
 	    } catch (IOException ioe) {
 	        ioe.printStackTrace();
 	    }
